Dragging an image component breaks as soon as a second finger touches the screen or the system takes the gesture away. If the finger that drags lifts while another finger stays down, the image jumps by the distance between the two fingers. If the gesture is cancelled, for example by a parent that intercepts it, the image stays at 120% size and its stored position keeps the temporary shift. A snap-back image also stays wherever it was left.

The drag should follow one finger at a time and hand over smoothly when that finger lifts. A cancelled drag should end cleanly, settling size and position as a release does, but without running the mouse-up or spot behaviors.

The touch handling switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. With more than one finger down, getAction() for a second finger's down or up also carries the pointer index in its upper bits. Those values never equal the plain constants, so the switch ignores them. A dropped event alone would be harmless, but onDrag computes its delta from event.getRawX() and event.getRawY(). Those always report the pointer at index 0, not a pointer the view chose to follow.

Take an example. The first finger starts the drag at raw x 300, and a second finger goes down at raw x 500. Then the first finger lifts. That lift arrives as a pointer-up for index 0, which the switch does not recognise, so lastTouchX stays 300. The remaining finger now sits at index 0. On the next move to 505, getRawX() returns 505 and diffx becomes 205, so the view jumps 205 pixels in one frame. With the change, the pointer-up is recognised. The drag passes to the remaining finger and lastTouchX becomes 500, so the same move gives a delta of 5.

The second gap is ACTION_CANCEL, which the switch does not handle at all. On ACTION_DOWN a draggable view gets layout params of 120% of originalWidth and originalHeight, and its data position moves back by 10%. Only ACTION_UP undoes both. It also runs checkSpotBehavior, which does the snap-back. For a 100x50 view at (300,200), a down sets the params to 120x60 and the data to (290,195). If a cancel follows, nothing changes back. The view stays enlarged, the data keeps the shift, and a snap-back view stays wherever the drag left it. After the change, a cancel sets the params back to 100x50. The data becomes getLeft() plus 10 and getTop() plus 5, the same arithmetic a release uses. A snap-back view returns to the bounds saved on ACTION_DOWN, and its data returns to originalLeft and originalTop.

To follow one finger, I record a pointer id on ACTION_DOWN from event.getPointerId(0). Outside a gesture it holds a NO_POINTER value of -1. onDrag looks up that pointer with findPointerIndex and reads that pointer's coordinates. It returns early when the index is negative, so a move event without the dragging pointer never shifts the view. The switch moves to getActionMasked(), which strips the index bits. That lets a new ACTION_POINTER_UP case run. When the lifting pointer is the one being tracked, tracking passes to index 1 if index 0 lifted, and to index 0 otherwise. That pointer's position becomes the new lastTouchX and lastTouchY, which is what removes the jump. A second finger going down needs no case, because it never moves the view.

Reading a pointer's screen position is the awkward part. getRawX and getRawY take no index on older platform levels. The gap between getRawX() and getX() is the same for every pointer in one event, because all pointers share the view's offset. So I add that gap to getX(index), and do the same for y, in two small static helpers. This assumes the view itself carries no rotation or scale. That is probably true, since setRotation is overridden to do nothing and rotation is baked into the bitmap instead. Legacy Animation transforms do not affect touch coordinates either.

For the release and the cancel, I pull the shared parts out of the ACTION_UP case. One helper restores the layout params of a draggable view. It is the same setLayoutParams and requestLayout pair that ACTION_UP has now. A second method, finishDrag, takes the snap-back block out of the end of checkSpotBehavior. It does bringToFront, layout to the saved bounds, and data back to the original position. It follows that with the un-shift that ACTION_UP applied to draggable, non-snap-back views. The old condition was "draggable and not snapBack" after a snap-back branch that checked only snapBack. An else-if on draggable after the snapBack branch is therefore the same decision. finishDrag also clears the tracked pointer.

ACTION_UP keeps its order. The size is restored, then BEHAVIOR_ON_MOUSE_UP runs, then checkSpotBehavior does the spot lookup and the enter and out firing. Last, finishDrag applies snap-back or the un-shift. Before, snap-back ran inside checkSpotBehavior and the un-shift right after it, so moving both to the method that follows keeps the same sequence. The comment on checkSpotBehavior said snap-back is applied afterward. It now names finishDrag as the place, and the class header describes the cancel path and that only the dragging pointer reaches onDrag.

The cancel case calls the size restore and finishDrag, and nothing else. I considered treating cancel as a release. That would fire BEHAVIOR_ON_MOUSE_UP and possibly BEHAVIOR_ON_ENTER_SPOT or BEHAVIOR_ON_OUT_SPOT for a drop the user never made. It would also flip the enter and out flags, which fire once per crossing. Skipping those keeps the spot state as it was before the interrupted gesture, and the next real release judges it afresh.

Another simple option is to keep getAction() and mask it by hand, returning early whenever a second pointer appears. That would stop the jump, but the drag would freeze whenever someone brushes the screen with another finger. It would still not settle a cancelled gesture. Following one pointer and handing over on its lift is the usual behaviour for a drag, and it costs only a field and one case.

Several things stay the same. Every event still goes to the gesture detector or the touch dispatcher before the switch. ACTION_DOWN still runs BEHAVIOR_ON_CLICK on every press and still saves the bounds and lastTouch values from getRawX and getRawY, which belong to index 0 at that moment. The edge clamping in onDrag is untouched and still uses getWidth and getHeight. The return value is still true for every handled or ignored action and false after an exception.

There are a few edge cases. A pointer-up for a finger that is not being tracked changes nothing. When the tracked id is NO_POINTER, for instance after a cancel that arrives while another finger keeps sending moves, findPointerIndex returns -1 and onDrag does nothing. That is better than moving the view with stale reference coordinates. On a non-draggable view, the pointer-up case only updates activePointerId, lastTouchX and lastTouchY, which onDrag never reads there. A cancel on a non-draggable snap-back view lays it out at the bounds saved on down, which are where it already is.

Tests should cover four cases. First, a drag with two fingers where the first one lifts. After the lift, the next move must shift the view by the remaining finger's own movement, not by the gap between the fingers. Second, a second finger moving while the first stays still must leave the view where it is. Third, a cancel after ACTION_DOWN on a draggable view must restore the original layout params and undo the 10% data shift. On a snap-back view it must restore the saved bounds and originalLeft and originalTop. In neither case may BEHAVIOR_ON_MOUSE_UP or a spot behavior run. Fourth, a plain single-finger release must still produce the same behavior order and final data position as now.

@@ -1,8 +1,9 @@
 /*
  * Shows one component's image and lets the user drag it; a drag that ends inside or outside
  * another component's rectangle runs spot behaviors. It also plays the component's configured
- * animations with delay and repeat handling. Touch runs through onTouchEvent: move events go to
- * onDrag and the release goes to checkSpotBehavior. A play runs from playAnimation, through a
+ * animations with delay and repeat handling. Touch runs through onTouchEvent: move events of the
+ * dragging pointer go to onDrag, the release goes to checkSpotBehavior and then finishDrag, and a
+ * cancelled gesture goes straight to finishDrag. A play runs from playAnimation, through a
  * DelayTimer or startAnimation, to onAnimationStart and onAnimationEnd. The cachedBitmap field is
  * shared by loadBitmap, recycle, hide, show and detach. loadBitmap reads getLayoutParams(), so
  * layout params must be set before load, show or an animation start.
@@ -82,10 +83,17 @@
 	boolean											outSpotFired			= false;
 	boolean											enterSpotFired			= false;
 	/**
-	 * Raw screen coordinates of the previous touch event, used to compute drag deltas.
+	 * Raw screen coordinates of the dragging pointer at the previous touch event, used to compute
+	 * drag deltas.
 	 */
 	int												lastTouchX;
 	int												lastTouchY;
+	/**
+	 * Pointer id of the finger that drags the view, set on ACTION_DOWN and handed to a remaining
+	 * finger when it lifts first. NO_POINTER outside a gesture.
+	 */
+	int												activePointerId			= NO_POINTER;
+	static final int								NO_POINTER				= -1;
 	/**
 	 * View bounds recorded on ACTION_DOWN and restored on release for snap-back views.
 	 */
@@ -121,14 +129,21 @@
 	}
 
 	/**
-	 * Moves the view by the raw-coordinate delta and clamps it so no more than 10% of its size
-	 * passes any screen edge. With width 200 and screenWidth 1080, left stays at or above -20 and
-	 * right at or below 1100. When one edge is clamped, the opposite edge is recomputed so the
-	 * size stays the same.
+	 * Moves the view by the raw-coordinate delta of the dragging pointer and clamps it so no more
+	 * than 10% of its size passes any screen edge. With width 200 and screenWidth 1080, left stays
+	 * at or above -20 and right at or below 1100. When one edge is clamped, the opposite edge is
+	 * recomputed so the size stays the same. Other fingers never move the view, and an event that
+	 * does not carry the dragging pointer is ignored.
 	 */
 	private void onDrag(MotionEvent event) {
-		int diffx = (int) event.getRawX() - lastTouchX;
-		int diffy = (int) event.getRawY() - lastTouchY;
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		int touchX = rawXOf(event, index);
+		int touchY = rawYOf(event, index);
+		int diffx = touchX - lastTouchX;
+		int diffy = touchY - lastTouchY;
 
 		int x1 = getLeft() + diffx;
 		int y1 = getTop() + diffy;
@@ -154,8 +169,8 @@
 
 		layout(x1, y1, x2, y2);
 		// Updated after the layout so the next move's delta is measured from this event.
-		lastTouchX = (int) event.getRawX();
-		lastTouchY = (int) event.getRawY();
+		lastTouchX = touchX;
+		lastTouchY = touchY;
 		
 		componentData.x = x1;
 		componentData.y = y1;
@@ -163,8 +178,8 @@
 
 	/**
 	 * Runs on release. The first call scans the actions for a spot behavior; because the loop does
-	 * not stop, the last match picks spotView. Snap-back is applied afterward whether or not a
-	 * spot was found.
+	 * not stop, the last match picks spotView. Snap-back is applied afterward by finishDrag
+	 * whether or not a spot was found.
 	 */
 	private void checkSpotBehavior(MotionEvent event) {
 		if (!spotBehaviorFound) {
@@ -219,13 +234,49 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Ends a drag after a release or a cancel. A snap-back view returns to the bounds recorded on
+	 * ACTION_DOWN and its data to the position taken in load(); a draggable view left where it was
+	 * dropped has the 10% shift made on ACTION_DOWN undone in its data. The dragging pointer is
+	 * forgotten either way.
+	 */
+	private void finishDrag() {
 		if (componentData.snapBack) {
 			bringToFront();
 			layout(savedLeft, savedTop, savedRight, savedBottom);
 
 			componentData.x = originalLeft;
 			componentData.y = originalTop;
-		}
+		} else if (getData().draggable) {
+			componentData.x = (int) (getLeft() + originalWidth * .1);
+			componentData.y = (int) (getTop() + originalHeight * .1);
+		}
+		activePointerId = NO_POINTER;
+	}
+
+	/**
+	 * Puts a draggable view back to its original size after the 120% enlargement of ACTION_DOWN.
+	 */
+	private void restoreDragSize() {
+		if (getData().draggable) {
+			setLayoutParams(new ViewGroup.LayoutParams(originalWidth, originalHeight));
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Screen coordinates of the pointer at the given index. getRawX and getRawY only report the
+	 * first pointer, so their offset from that pointer's view coordinates is added to the given
+	 * pointer's own view coordinates.
+	 */
+	private static int rawXOf(MotionEvent event, int index) {
+		return (int) (event.getX(index) + event.getRawX() - event.getX());
+	}
+
+	private static int rawYOf(MotionEvent event, int index) {
+		return (int) (event.getY(index) + event.getRawY() - event.getY());
 	}
 
 	@Override
@@ -257,7 +308,9 @@
 			TouchDispatcher.getInstance().handleTouch(event);
 		}
 		try {
-			switch (event.getAction()) {
+			// The masked action keeps the pointer index bits of a second finger out of the
+			// comparison, so its down and up events reach the cases below.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
 
 				// Saved before any resize so snap-back restores the pre-touch bounds.
@@ -268,6 +321,8 @@
 
 				lastTouchX = (int) event.getRawX();
 				lastTouchY = (int) event.getRawY();
+				// The finger that starts the gesture drags the view until it lifts.
+				activePointerId = event.getPointerId(0);
 
 				// Enlarges the view to 120% and moves the data position back by 10% so the growth
 				// is centred. For 100x50 at (300,200), the view becomes 120x60 and the data
@@ -292,21 +347,35 @@
 			} // end case ACTION_DOWN
 			break;
 			case MotionEvent.ACTION_UP: {
-				if (getData().draggable) {
-					setLayoutParams(new ViewGroup.LayoutParams(originalWidth, originalHeight));
-					requestLayout();
-				}
+				restoreDragSize();
 
 				BookController.getInstance().runBehaviors(getData(), "BEHAVIOR_ON_MOUSE_UP");
-				// Spot checks and snap-back run after the mouse-up behaviors.
+				// Spot checks run after the mouse-up behaviors, and snap-back or the undoing of
+				// the 10% shift after the spot checks.
 				checkSpotBehavior(event);
-
-				// Undoes the 10% shift made on ACTION_DOWN for a draggable view left where it was
-				// dropped; a snap-back view is back at its recorded position.
-				if (getData().draggable && !componentData.snapBack) {
-					componentData.x = (int) (getLeft() + originalWidth * .1);
-					componentData.y = (int) (getTop() + originalHeight * .1);
-				}
+				finishDrag();
+			}
+			break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				// When the dragging finger lifts while another stays down, the drag passes to a
+				// remaining finger and its position becomes the new reference, so the view does
+				// not jump by the distance between the two fingers. A second finger going down
+				// needs no case: it never moves the view.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					int newIndex = (upIndex == 0) ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastTouchX = rawXOf(event, newIndex);
+					lastTouchY = rawYOf(event, newIndex);
+				}
+			}
+			break;
+			case MotionEvent.ACTION_CANCEL: {
+				// The gesture was taken away, for example by a parent that intercepts it. Size and
+				// position are settled as on release, but the mouse-up and spot behaviors do not
+				// run, since the user never dropped the view.
+				restoreDragSize();
+				finishDrag();
 			}
 			break;
 			case MotionEvent.ACTION_MOVE: {
